The price DTO holds a list price and a sale price for each currency in two groups, primary and secondary, but it offers no way to ask what a shopper actually pays. Every caller has to repeat the same steps: take the sale price if there is one, otherwise the list price, and work out any markdown with its own null and comparison checks. That logic is easy to get subtly wrong. The DTO should answer both questions directly for each group and currency: the price to charge, and the reduction from list to sale. The encoded form must stay exactly as it is.

Today the class is a plain carrier of eight nullable Double fields, split into a primary group and a secondary group. Each group has a EUR list price, a GBP list price, a EUR sale price and a GBP sale price. The field comments state that indices 0 to 3 hold the primary prices and 4 to 7 the secondary ones, in the same list-then-sale and EUR-then-GBP order. Any field can be null, either because its key was absent or because it decoded as an explicit null. Beyond equals, hashCode, toString and the nested serializer, the class offers nothing. The only ways to build one are the no-argument constructor, which leaves all eight prices null, and the masked constructor used by the serializer.

The gap shows up as soon as anyone wants a displayable price. The pairing between a list field and its sale field exists only in the naming. For example, primaryEnIeEurList goes with primaryEnIeEurSale and secondaryEnIeGbpList goes with secondaryEnIeGbpSale. Nothing in the class expresses that pairing as behaviour. A caller that wants "the EUR price under the primary prices" has to check the sale field for null and fall back to the list field. A caller that wants a markdown amount also has to decide what to do when one side is missing, when the sale is not lower, or when a value is NaN. Repeated in several places, those decisions will drift apart. This class is the natural owner of them, because it already documents which field pairs with which.

I want two kinds of read-only answers for each of the four group-and-currency pairs: an effective price and a discount. That gives eight small public methods. Four go under the primary prices: primaryEurPrice, primaryGbpPrice, primaryEurDiscount and primaryGbpDiscount. The other four mirror them for the secondary prices. Each method is a one-line delegation to one of two private static helpers. One helper picks the sale price or the list price. The other computes the reduction. This keeps the rules in one spot, so the eight methods cannot disagree with one another.

The effective price rule is: return the sale price whenever it is non-null, otherwise return the list price. That means null only when both are absent. I deliberately do not second-guess a sale price that is higher than, or equal to, the list price. If the data says the sale price is 60.0, that is what the shopper is charged, and the class has no business silently replacing it with the list price. The helper comment says so explicitly, so nobody "fixes" it later.

The discount rule is stricter. It returns list minus sale only when both values are present and the sale price is strictly lower. In every other case it returns null. I chose null over 0.0 for the "no reduction" case. A caller can then treat a non-null discount as "show a markdown" without also checking for a positive number, and a missing price never masquerades as a zero reduction. The comparison is written as the negation of sale less than list. Any NaN on either side therefore fails it and yields null, the same as a missing value, rather than producing a NaN discount.

To make the behaviour concrete, take primary EUR values of 120.0 list and 90.0 sale. Today a caller reads both fields and must work out the rest. Under the new lines, primaryEurPrice returns 90.0 and primaryEurDiscount returns 30.0. Now take a secondary GBP list of 50.0 with no sale key. The sale field is then null, because its mask bit was never set in the masked constructor. secondaryGbpPrice returns 50.0 and secondaryGbpDiscount returns null. If that sale were instead 60.0, the price would be 60.0 and the discount would still be null.

I considered a single parameterised method taking a group flag and a currency. The class has no currency or group type today, though, so that would mean inventing one, and it invites passing strings around. Named methods that line up one-to-one with the existing field names are easier to read and harder to misuse. They also follow the naming already in the class, which spells out group and currency in every field name.

I also considered putting this logic in the classes that hold a VariantPricesDTO. One of them decodes this type as its nullable prices element and feeds its hashCode into its own. Spreading the pairing rules into holders would put them exactly where they are most likely to diverge. The DTO is the one place that knows the pairing.

Nothing about the wire format changes. The new methods are not fields. The serializer is generated against the descriptor, and it only ever touches the eight fields by index. So the element names, the descriptor count of 8, childSerializers, deserialize and serialize all stay exactly as they are. The header warning about keeping those parts in the same order remains true, and I only add two sentences after it describing the new accessors. equals, hashCode and toString also stay untouched, because they work over the fields alone. The holder that folds this object's hash into its own therefore gets the same numbers as before.

Several comments need attention. The class header should mention the new derived values and state that they never affect encoding. The primary and secondary field comments should state the pairing that the accessors rely on. The no-argument constructor comment currently says all eight prices start null, the state serialize treats as defaults and omits. That remains true, and I extend it to note that every effective price and discount is then null as well.

For placement, the primary accessors go directly after the no-argument constructor. The secondary accessors go just before equals, after the masked constructor. The two private helpers sit after toString and before the nested Serializer. They are then near the other value-level methods and clearly separate from the serialization machinery.

The helpers use explicit doubleValue calls and Double.valueOf for the subtraction rather than relying on implicit boxing. That keeps the arithmetic visibly on primitives and matches the file's fairly explicit style. They use if/else chains with braces, like the rest of the class. No new imports are needed, because Double is in java.lang.

A few edge cases need stating. A negative sale price is simply returned as the effective price, and it produces a discount if it is below the list price. I do not add validation, because the class has never validated values and adding it would change what decoding yields. A sale of -0.0 against a list of 0.0 is not strictly lower, so the discount is null. With all eight fields null, as after the no-argument constructor, every accessor returns null.

A test should build instances through the masked constructor with chosen masks and check eight things. A sale present overrides the list. A missing sale falls back to the list. Both missing gives null. Equal prices give a null discount. A higher sale gives a null discount. A NaN on either side gives a null discount. The two groups and two currencies never cross, for example primaryGbpPrice must never read a secondary or EUR field. Finally, a round trip through any format must produce the same encoded output as before the accessors existed.

@@ -7,6 +7,11 @@
  * null fields unless the format requests defaults. Reordering any one of the descriptor,
  * childSerializers, deserialize, serialize or the constructor without the others would put prices
  * into the wrong fields.
+ *
+ * On top of the raw fields, each group (primary and secondary) and currency (EUR and GBP) offers
+ * two derived values: the effective price a shopper pays, which prefers the sale price and falls
+ * back to the list price, and the discount from list to sale. These are computed on demand and
+ * never take part in encoding, equality or hashing.
  */
 package shop.model;
 
@@ -31,7 +36,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Indices 0 to 3 hold the four primary prices; each is null when its key was absent or decoded
-     * as null.
+     * as null. Each sale field pairs with the list field of the same currency for the primary
+     * effective prices and discounts.
      */
     public final Double primaryEnIeEurList;
     public final Double primaryEnIeGbpList;
@@ -39,7 +45,8 @@
     public final Double primaryEnIeGbpSale;
     /**
      * Indices 4 to 7 hold the secondary prices, in the same list-then-sale and EUR-then-GBP order
-     * as the primary ones.
+     * as the primary ones, and pair by currency in the same way for the secondary effective prices
+     * and discounts.
      */
     public final Double secondaryEnIeEurList;
     public final Double secondaryEnIeGbpList;
@@ -47,7 +54,8 @@
     public final Double secondaryEnIeGbpSale;
 
     /**
-     * All eight prices start null, the state serialize treats as defaults and omits.
+     * All eight prices start null, the state serialize treats as defaults and omits; every
+     * effective price and discount is then null as well.
      */
     public VariantPricesDTO() {
         this.primaryEnIeEurList = null;
@@ -60,6 +68,38 @@
         this.secondaryEnIeGbpSale = null;
     }
 
+    /**
+     * Returns the EUR price a shopper pays under the primary prices: the primary EUR sale price
+     * when present, otherwise the primary EUR list price, or null when both are absent.
+     */
+    public final Double primaryEurPrice() {
+        return effectivePrice(this.primaryEnIeEurSale, this.primaryEnIeEurList);
+    }
+
+    /**
+     * Returns the GBP price a shopper pays under the primary prices: the primary GBP sale price
+     * when present, otherwise the primary GBP list price, or null when both are absent.
+     */
+    public final Double primaryGbpPrice() {
+        return effectivePrice(this.primaryEnIeGbpSale, this.primaryEnIeGbpList);
+    }
+
+    /**
+     * Returns how far the primary EUR sale price lies below the primary EUR list price, or null
+     * when either is absent or the sale price is not strictly lower.
+     */
+    public final Double primaryEurDiscount() {
+        return discount(this.primaryEnIeEurList, this.primaryEnIeEurSale);
+    }
+
+    /**
+     * Returns how far the primary GBP sale price lies below the primary GBP list price, or null
+     * when either is absent or the sale price is not strictly lower.
+     */
+    public final Double primaryGbpDiscount() {
+        return discount(this.primaryEnIeGbpList, this.primaryEnIeGbpSale);
+    }
+
     // Used by the generated serializer; each bit of seen0 marks a field that was present in the input.
     public VariantPricesDTO(int seen0, Double primaryEnIeEurList, Double primaryEnIeGbpList, Double primaryEnIeEurSale, Double primaryEnIeGbpSale, Double secondaryEnIeEurList, Double secondaryEnIeGbpList, Double secondaryEnIeEurSale, Double secondaryEnIeGbpSale) {
         if ((seen0 & 0) != 0) {
@@ -122,6 +162,38 @@
     }
 
     /**
+     * Returns the EUR price a shopper pays under the secondary prices: the secondary EUR sale
+     * price when present, otherwise the secondary EUR list price, or null when both are absent.
+     */
+    public final Double secondaryEurPrice() {
+        return effectivePrice(this.secondaryEnIeEurSale, this.secondaryEnIeEurList);
+    }
+
+    /**
+     * Returns the GBP price a shopper pays under the secondary prices: the secondary GBP sale
+     * price when present, otherwise the secondary GBP list price, or null when both are absent.
+     */
+    public final Double secondaryGbpPrice() {
+        return effectivePrice(this.secondaryEnIeGbpSale, this.secondaryEnIeGbpList);
+    }
+
+    /**
+     * Returns how far the secondary EUR sale price lies below the secondary EUR list price, or
+     * null when either is absent or the sale price is not strictly lower.
+     */
+    public final Double secondaryEurDiscount() {
+        return discount(this.secondaryEnIeEurList, this.secondaryEnIeEurSale);
+    }
+
+    /**
+     * Returns how far the secondary GBP sale price lies below the secondary GBP list price, or
+     * null when either is absent or the sale price is not strictly lower.
+     */
+    public final Double secondaryGbpDiscount() {
+        return discount(this.secondaryEnIeGbpList, this.secondaryEnIeGbpSale);
+    }
+
+    /**
      * Compares all eight prices in declaration order and returns false at the first difference.
      */
     public final boolean equals(Object other) {
@@ -179,6 +251,32 @@
     public final String toString() {
         // Null prices print as null, and non-null ones use Double's own text, such as 12.5.
         return "VariantPricesDTO(primaryEnIeEurList=" + this.primaryEnIeEurList + ", primaryEnIeGbpList=" + this.primaryEnIeGbpList + ", primaryEnIeEurSale=" + this.primaryEnIeEurSale + ", primaryEnIeGbpSale=" + this.primaryEnIeGbpSale + ", secondaryEnIeEurList=" + this.secondaryEnIeEurList + ", secondaryEnIeGbpList=" + this.secondaryEnIeGbpList + ", secondaryEnIeEurSale=" + this.secondaryEnIeEurSale + ", secondaryEnIeGbpSale=" + this.secondaryEnIeGbpSale + ')';
+    }
+
+    /**
+     * Picks the sale price when it is present and falls back to the list price otherwise; the sale
+     * value is returned as it stands, even when it is not below the list price.
+     */
+    private static Double effectivePrice(Double sale, Double list) {
+        if (sale != null) {
+            return sale;
+        } else {
+            return list;
+        }
+    }
+
+    /**
+     * Returns list minus sale when both are present and the sale price is strictly lower; NaN on
+     * either side fails that comparison, so it yields null just like a missing price.
+     */
+    private static Double discount(Double list, Double sale) {
+        if (list == null || sale == null) {
+            return null;
+        } else if (!(sale.doubleValue() < list.doubleValue())) {
+            return null;
+        } else {
+            return Double.valueOf(list.doubleValue() - sale.doubleValue());
+        }
     }
 
     /**
